Picking a file in the chooser reads the whole image inside the property change handler, so a large picture or a slow drive freezes the dialog until decoding ends. The dialog should stay responsive, and the preview should say that it is loading until the picture is ready. If the user moves on to another file first, a late result for the earlier one must never appear. Failed reads should still be printed and leave the previous image in place. Calling updateImage directly should still load before it returns and throw IOException.

At present propertyChange calls updateImage with the chooser's selected file, and updateImage assigns the result of ImageIO.read straight to the img field. Everything happens on the thread that delivers the event, which for a Swing chooser is probably the event dispatch thread. Until the decoder returns, that thread can neither repaint nor take a click. The cost grows with the picture: a 6000 x 4000 file means 24 million pixels to decode before the dialog reacts again, just because the user passed over it in the list.

The cause is where the read runs, not how it is done, so I keep ImageIO.read and move it off the event thread. SwingWorker fits this well: doInBackground does the read, and done comes back on the event thread, where assigning img and calling repaint is safe. A raw Thread with invokeLater would work too, but I would then have to carry the exception and the cancelled state across by hand. Decoding at a reduced size would cut the work but still block on a slow drive, and the caption needs the original pixel size.

updateImage is public and declares IOException, so a caller may rely on the image being loaded, or the exception thrown, by the time it returns. Making that method asynchronous would quietly break the contract. I leave it synchronous and let only propertyChange start background loads. What a caller of propertyChange can notice is that it now returns before the image is there.

Once reads overlap, order becomes the real hazard. Suppose the user selects a huge file A and then a small file B. Today A is read to the end, then B, and B is what remains. With naive workers B finishes first, and A then overwrites it, leaving the wrong picture beside the selection. So I keep the current worker in a loader field, and done returns at once unless loader is still that same worker. With the same input, B is displayed when it finishes and A's later result is dropped.

Cancelling needs care about sequence. When cancel is called on the event thread, SwingWorker may run done right there, inside the cancel call. If loader still pointed at the old worker at that moment, done would take itself for the current one and call get, which throws CancellationException. cancelLoading therefore clears the field first and cancels afterwards. I pass false to cancel, because interrupting an image read that is already going gains little; a worker still waiting for a thread never starts, and one in mid-read finishes unheard.

A direct updateImage call also has to win over an older background load, or that load would replace the newer image a moment later. I call cancelLoading there only after the read has succeeded. If the direct read throws, the pending load carries on, which matches today's sequence, where the earlier selection's image would already be loaded and would stay. A null file returns early in updateImage as before, and propertyChange likewise ignores an empty selection, so whatever is shown or still loading is left alone.

Error handling keeps its shape. A missing file makes ImageIO.read throw an IOException; now it reaches done wrapped in an ExecutionException, so I print the message and stack trace of the cause, not of the wrapper. The img field is untouched in that case, and the repaint brings the previous picture back. One difference follows: the present catch covers only IOException, while an unchecked exception from a broken file leaves propertyChange. In the worker both kinds arrive the same way and both are printed. A null result for an unsupported format still lands in img and leaves the grey background.

While a load is pending, the panel should not pose as a preview of the new file. Keeping the old picture up would pair it with the wrong selection, so paintComponent fills the grey background, writes "Loading..." and returns before reaching the image. This also covers the very first selection, when img is still null and the panel would otherwise be blank grey. The price is a brief grey flash for small files, which I accept for the sake of never showing a misleading picture.

A chooser can fire more than one property change for a single selection, and each one starts a read today. That remains so: the later read replaces the earlier one, and only the last is displayed. The replaced read may still run alongside it for a while, which costs some memory and processor time but no longer holds up the dialog. Filtering events by property name would be a separate decision about which changes matter, so I leave it out.

A test should pin down the ordering first: start a load through propertyChange, start a second for another file on the event thread, wait for both, and check that the painted picture is the second one. Next, a propertyChange followed by a successful updateImage must keep the directly loaded image, while a failing updateImage must still throw and let the pending load complete. Last, selecting a missing file after a good one should bring the good image back once the loading text is gone.

@@ -1,6 +1,7 @@
 /*
  * Previews images for a file chooser. On each property change it loads the chooser's selected file
- * with ImageIO and repaints. The image is drawn scaled to fit the preview square, with its
+ * with ImageIO in the background, showing a loading text until the newest selection is ready, and
+ * repaints. The image is drawn scaled to fit the preview square, with its
  * original pixel size as a shadowed caption.
  */
 package syrilia.util;
@@ -13,10 +14,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 //////////////////////////////////////////////////////////////////////////////////
 //		文件选择器的图片预览，显示图片尺寸
@@ -27,6 +30,8 @@
 	private JFileChooser jfc;
 	private Image img;
 	private int previewImageSize = 300;
+	// The background load whose result is still wanted, or null when none is pending.
+	private SwingWorker<Image, Void> loader;
 		
 	public ImagePreviewPanel (JFileChooser jfc) {
 		this.jfc = jfc;
@@ -39,12 +44,50 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent e){
-		try{
-			// Read errors are printed and the previous image stays shown.
-			updateImage(jfc.getSelectedFile());
-		}catch (IOException ex){
-			System.out.println(ex.getMessage());
-			ex.printStackTrace();
+		// With no selection, whatever is shown or still loading stays.
+		File file = jfc.getSelectedFile();
+		if (file != null){
+			startLoading(file);
+		}
+	}
+	
+	private void startLoading(final File file){
+		cancelLoading();
+		loader = new SwingWorker<Image, Void>(){
+			@Override
+			protected Image doInBackground() throws IOException{
+				return ImageIO.read(file);
+			}
+			
+			@Override
+			protected void done(){
+				// A load that has been replaced leaves the panel alone.
+				if (loader != this){
+					return;
+				}
+				loader = null;
+				try{
+					img = get();
+				}catch (InterruptedException ex){
+					Thread.currentThread().interrupt();
+				}catch (ExecutionException ex){
+					// Read errors are printed and the previous image stays shown.
+					System.out.println(ex.getCause().getMessage());
+					ex.getCause().printStackTrace();
+				}
+				repaint();
+			}
+		};
+		loader.execute();
+		repaint();
+	}
+	
+	private void cancelLoading(){
+		// Cleared first: cancel can run done() at once, which must see that it was replaced.
+		SwingWorker<Image, Void> old = loader;
+		loader = null;
+		if (old != null){
+			old.cancel(false);
 		}
 	}
 	
@@ -56,6 +99,8 @@
 		// ImageIO.read gives null for formats it cannot read, which leaves only the grey
 		// background.
 		this.img = ImageIO.read(img);
+		// This image is the newest request, so an older background load must not replace it.
+		cancelLoading();
         repaint();
 
 	}
@@ -64,6 +109,12 @@
 	public void paintComponent(Graphics g){
 		g.setColor(Color.gray);
 		g.fillRect(0,0,getWidth(), getHeight());
+		// The old image would not match the new selection, so it is hidden during a load.
+		if(loader != null){
+			g.setColor(Color.white);
+			g.drawString("Loading...", 30, 195);
+			return;
+		}
 		if(this.img != null){
 			int x = img.getWidth(null);
 			int y = img.getHeight(null);
